The log line for a followed-drama entry leaves out the table key id. Because dramaid is not guaranteed unique across rows, two stored entries for the same drama log identically and cannot be told apart. The log line should lead with the row's id.

toString builds one log line with LogMessageBuilder, starting at " dramaid:" and running through the other fields to " sequence:" and a trailing " \r\n". The table key id is deliberately skipped, and both the class comment and the toString comment say so. The getter comment on getDramaid points out that nothing ties dramaid to id or keeps it unique across rows. So duplicate rows for one drama, which the class does nothing to prevent, produce identical lines. The log line also cannot show whether an entry has been saved yet or which row it is. For diagnosing duplicates or checking which record a later update or delete touches, id is the most useful value, and it is the one missing.

The simplest fix is to make id the first labelled value, in the same " label:value" shape the builder chain already uses. I could append it at the end after sequence, but that would put it after the varying-length desc text. It would also split the fixed " \r\n" terminator from the last field. Leading with the key matches how a row is identified and keeps every other label, its order and the ending unchanged. A separate logging method would leave toString silently missing the key, and toString is what ends up in logs.

For an entry with id 3, dramaid 7 and dramaname A, the line today starts " dramaid:7 dramaname:A image:". Afterwards it starts " id:3 dramaid:7 dramaname:A image:". A second row with id 5 and the same drama now differs at the front instead of matching character for character. An entry that has not been stored yet probably still has the int default, so it logs " id:0 dramaid:7 …". That is a useful sign in itself. No null case arises because id is an int.

Both comments that state id is left out become false and must be corrected: the class header and the toString Javadoc, including its example prefix. The builder is already called with append on int fields such as dramaid, so appending id needs nothing new. A test should pin the exact prefix for a known id and dramaid and confirm the line still ends with " sequence:" followed by the value and " \r\n".

@@ -1,7 +1,7 @@
 /*
  * Describes one drama entry that afinal stores in the table MyDramaInfo, keyed by id, with dramaid
- * as a separate field. Each field has a plain getter and setter, and toString turns every field
- * except id into one log line.
+ * as a separate field. Each field has a plain getter and setter, and toString turns every field,
+ * id first, into one log line.
  */
 package com.privavel.bean;
 
@@ -198,13 +198,15 @@
 	}
 
 	/**
-	 * Lists dramaid through sequence in declaration order, each as a space, label and value, and
-	 * ends with a space before \r\n. id is left out. For dramaid 7 named A, the text starts "
-	 * dramaid:7 dramaname:A image:".
+	 * Lists id and then dramaid through sequence in declaration order, each as a space, label and
+	 * value, and ends with a space before \r\n. id comes first because dramaid need not be unique
+	 * across rows, so it alone cannot tell two stored entries apart. For id 3 with dramaid 7 named
+	 * A, the text starts " id:3 dramaid:7 dramaname:A image:".
 	 */
 	@Override
 	public String toString() {
-		return LogMessageBuilder.create(" dramaid:").append(dramaid)
+		return LogMessageBuilder.create(" id:").append(id)
+				.append(" dramaid:").append(dramaid)
 				.append(" dramaname:").append(dramaname).append(" image:")
 				.append(image).append(" typeid:").append(typeid)
 				.append(" firstcatename:").append(firstcatename)
